A screen that starts an update download has no way to learn how it goes. The outcome reaches only the prompt, the progress dialog, the notification and a toast, so a screen that requires the update cannot offer another try, show its own progress or move on once the installer has been called. Let the caller optionally follow the download: whole percentages as they advance, the hand-over to the installer, and failure, with a failed transfer told apart from a downloaded file that is turned down. Screens that do not ask for this must see no difference.

Today the download reports nothing back to the screen that started it. On an error the code prints the trace, sets the shared flag again, shows a toast, gives the prompt state 3 and closes the progress dialog. After a successful hand-over it gives the prompt state 1 and closes the same dialog. Apart from the trace and the flag, all of that is for the user's eyes; none of it is an event the calling screen can act on.

The one handle a caller gets is getLoadingDialog, and it is a poor substitute. HomeActivity already attaches a dismiss listener to that dialog, but the prompt is closed at the very start of startDownload, before the progress dialog takes over. A dismissal therefore says that the prompt has gone away, not that the update has succeeded or failed. The gap matters most for mandatory updates, where the screen probably wants to bring the prompt back after a failure.

I add a small nested interface, OnDownloadListener, with three methods: onProgress with a whole percentage, onInstallRequested, and onFailed with a reason. A setter on the manager installs it. I prefer a setter to a second form of startDownload because every existing call passes just the URL and should go on compiling as it stands. It also lets a screen detach by passing null while a download is still running.

Exposing the third-party FileDownloadListener directly would be shorter, but it would be the wrong surface. Its completed callback fires before this class has decided whether to call the installer, so a screen listening there would treat a rejected file as a success. It would also tie the screens to the download library's task type. The three events I choose describe the update itself, at the points where this class already knows the outcome.

Failure comes in two kinds that look identical to the user, since both show the donwload_failed toast and both set state 3. For a screen they differ: a broken transfer is worth another attempt, while a file that was downloaded and then turned down will probably be turned down again if the same URL is fetched. So onFailed carries REASON_DOWNLOAD from the error callback and REASON_PACKAGE from the branch that returns before installApk. The conditions that select those branches stay as they are.

For progress I reuse the value the notification already gets. With current at 2,500,000 and total at 10,000,000, progress is 25.0 and the notification is posted with 25; under the new lines the listener also receives 25. If the next callback brings 2,540,000, progress is about 25.4, the notification is posted with 25 again as it is now, and the listener hears nothing, because the whole percentage has not moved.

That suppression needs a remembered value, which I keep as lastPercent inside the anonymous listener object. Each startDownload call builds a new object, so a second attempt begins at -1 again and needs no separate reset. The starting value has to be -1 rather than 0: with 50,000 of 10,000,000 bytes, progress is 0.5, it passes the test for being above zero, and the cast gives 0. That first 0 should be delivered, not mistaken for a repeat.

When the total is zero or negative the present condition already lets nothing through. Zero of zero is NaN, and a positive count over zero is Infinity; neither is both above 0 and below 100. Since I report inside the same block, a server that gives no usable length yields no percentages to the listener at all. I would rather document this than invent a number, and the interface comment says that onProgress may never be called.

Order within the callbacks is the subtle part. A screen may well respond to onFailed by showing the prompt again or by calling startDownload, and the latter replaces mDownProgressDialog through showLoadingProgressDialog. If I reported before setDisss, the old callback would go on to close the new attempt's dialog. So every final report is the last thing its branch does. In the error callback the flag is visibly set before that point; the completed callback probably does the same near its top, which is worth confirming while testing a restart.

The helpers read the field at the time of the report, not when the download starts. This means a listener replaced halfway through receives the remaining events, and one cleared halfway through receives none. With no listener set, which is the case for every current caller, each helper does nothing, and the dialogs, notification and toasts run exactly as before in the branches I touch.

I name the success event onInstallRequested on purpose. It follows VersionUtil.installApk, and that call returning says nothing about whether the user accepts the installation. Calling the event "installed" would invite a screen to treat the update as finished. The comment spells this out, and also says that 100 is never delivered through onProgress, so a screen that draws its own bar should fill it when the hand-over arrives.

A test should drive the callbacks with a recording listener. Progress at 50,000, 2,500,000 and 2,540,000 of 10,000,000 should record 0 and 25, once each. An error should record a single REASON_DOWNLOAD, a turned-down file a single REASON_PACKAGE with no install event, and an accepted file a single install event with no failure. One more case should start a new download from within onFailed and check that the new progress dialog stays open, and another should clear the listener midway and expect silence afterwards.

@@ -43,6 +43,39 @@
      */
     private UpdateDialog mLoadingDialog;
     private DownProgressDialog mDownProgressDialog;
+    /**
+     * Null unless a caller wants to follow the download. It is read at every report, so a change
+     * also applies to a download that is already running.
+     */
+    private OnDownloadListener mDownloadListener;
+
+    /**
+     * Lets a caller follow a download begun with startDownload. The dialogs, the notification and
+     * the toasts are the same with or without a listener. A download ends in at most one call of
+     * onInstallRequested or onFailed, made after the progress dialog has been closed, so either
+     * may start another download.
+     */
+    public interface OnDownloadListener {
+        /** The file could not be downloaded; another attempt may succeed. */
+        int REASON_DOWNLOAD = 1;
+        /** The file was downloaded but is not a package that can update this app. */
+        int REASON_PACKAGE = 2;
+
+        /**
+         * Called when the whole percentage changes, with a value from 0 to 99. It may never be
+         * called, for example when the total size is unknown.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once the file has been handed to the installer. The user can still decline the
+         * installation.
+         */
+        void onInstallRequested();
+
+        /** Called with REASON_DOWNLOAD or REASON_PACKAGE. */
+        void onFailed(int reason);
+    }
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -79,6 +112,31 @@
         return this.mLoadingDialog;
     }
 
+    /**
+     * Sets the listener that follows the download, replacing any earlier one; null removes it.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.mDownloadListener = listener;
+    }
+
+    private void reportProgress(int percent) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onProgress(percent);
+        }
+    }
+
+    private void reportInstallRequested() {
+        if (mDownloadListener != null) {
+            mDownloadListener.onInstallRequested();
+        }
+    }
+
+    private void reportFailed(int reason) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onFailed(reason);
+        }
+    }
+
     public void startDownload(String apkUrl) {
         // The prompt is set to state 0 and closed before the progress dialog takes over. Later the
         // code reports 1 after handing the file to the installer and 3 on any failure.
@@ -108,6 +166,9 @@
                 .create(apkUrl)
                 .setPath(savePath)
                 .setListener(new FileDownloadListener() {
+                    // Last percentage given to the caller's listener; -1 lets a first 0 through.
+                    private int lastPercent = -1;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
@@ -121,6 +182,10 @@
                         if (progress > 0 && progress < 100) {
                             notification.sendNotificationProgress(mContext.getString(R.string.app_name),
                                     mContext.getString(R.string.downloading), (int) progress, pendingIntent);
+                            if ((int) progress != lastPercent) {
+                                lastPercent = (int) progress;
+                                reportProgress(lastPercent);
+                            }
                         }
                     }
 
@@ -137,11 +202,14 @@
                             ToastUtils.showToast(R.string.donwload_failed);
                             mLoadingDialog.setDownloadState(3);
                             mDownProgressDialog.setDisss();
+                            // Reported last, because the listener may start a new download.
+                            reportFailed(OnDownloadListener.REASON_PACKAGE);
                             return;
                         }
                         VersionUtil.installApk(mContext, apkFile);
                         mLoadingDialog.setDownloadState(1);
                         mDownProgressDialog.setDisss();
+                        reportInstallRequested();
                     }
 
                     @Override
@@ -155,6 +223,7 @@
                         ToastUtils.showToast(R.string.donwload_failed);
                         mLoadingDialog.setDownloadState(3);
                         mDownProgressDialog.setDisss();
+                        reportFailed(OnDownloadListener.REASON_DOWNLOAD);
                     }
 
                     @Override
